At the BODY level the HTTP logging interceptor writes every request body and every text response body to the log in full, and it reads a response to its very end before the caller gets it. One large JSON reply floods the log and is held in memory at once. Let users set a maximum number of body bytes to log, rejecting negative values. A cut body should say so, with the logged size and the total where known, and no character should be split. A response should not be read much beyond that maximum. Without a maximum, logging stays as it is.

The BODY level is all or nothing at present. For a request, the body is written into a fresh `Buffer` and the whole buffer is decoded as UTF-8 into one log call. For a text response, `source.request(Long.MAX_VALUE)` asks for more bytes than any body has, so it only returns once the body has ended, and then a clone of the complete buffer goes to the log as a single string. The only thing a user can adjust is `mLevel`, which offers nothing between headers alone and the entire body.

The response side is the more costly one. A reply of several megabytes is pulled into memory before `intercept` returns, then decoded into a string for the log on top of that. A text reply that arrives slowly holds the caller back until its last byte. Elsewhere in the program `OkHttpClientContainer` switches this interceptor to `BODY` and back to `NONE`, so the full-body path is one that really gets used, and a user who wants to see the start of each payload has no way to ask for just that.

I want a byte limit as a second setting beside the level. A new `Level` constant would be the other obvious route, but it would have to carry a fixed size chosen by me, and the level checks rely on the order of the constants. A separate `setMaxBodyBytes` that returns `this`, like `setLevel`, chains the same way and leaves the enum alone. The default is `NO_BODY_LIMIT`, equal to `Long.MAX_VALUE`, so code that only sets a level keeps getting whole bodies.

I count bytes and not characters, because bytes are what the source can be asked for. Cutting the decoded string would be simpler, but for a response it would come after the whole body had been buffered, which is half of the problem. So the limit has to reach the `source.request` call. I ask for one byte more than the limit: if that extra byte turns up, the body is longer than allowed, and if it does not, the body fits and is logged whole with no marker. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case passes the constant through unchanged and makes the same request as today.

The source may buffer somewhat more than I ask for, since it probably fills in chunks. That does no harm, because the helper compares the buffer size with the limit and decodes only the allowed prefix. Reading still happens on a clone, so the caller receives every byte, buffered or not. One consequence is worth knowing: with a limit set, a connection that fails late in the body now fails while the caller reads it and no longer inside `intercept`. That is how it would behave without body logging, so I accept it.

Cutting at a byte position can land inside a multi-byte UTF-8 character and leave a replacement character at the end of the log line. The helper looks at the first byte beyond the cut, and while that is a continuation byte it moves the cut back. A UTF-8 character has at most three continuation bytes, so it moves back three at most. That bound matters because request bodies are logged whatever their content type, and binary data could otherwise drag the cut a long way.

Take the 15-byte body `{"name":"Zoë"}`, where `ë` occupies the bytes at index 11 and 12. Today it is logged whole, and it still is with no limit or with a limit of 15. With a limit of 12, the byte at index 12 is a continuation byte, so the cut moves to 11, where it finds the lead byte and stops. The log then shows `{"name":"Zo ... (11 of 15 bytes logged)`. For a 5,000,000-byte ASCII reply with a limit of 1,000, the present code waits for all of it; the new code asks for 1,001 bytes and logs the first 1,000.

The total comes from a different place on each side. The request buffer already holds everything, so its size is the total. For a response I use `body.contentLength()`, which is negative when the length is not known, and then the marker reads, for instance, `(1000 bytes logged, total unknown)`. Reading to the end just to report a total would undo the gain.

A limit of zero is legitimate: a body that is not empty yields only the marker, and an empty one yields an empty string as now. A negative limit has no meaning and would make the prefix length negative, so the setter throws `IllegalArgumentException` at once. The field is volatile, and `intercept` copies it next to the level at the start of the call, so a request and its reply are cut by the same limit even if another thread changes it in between. The comment there has to speak of both settings.

Tests should pin the unlimited default for both directions, a body exactly as long as the limit being logged without a marker, and one a byte longer being cut. They should also cover a cut inside a two-byte and a four-byte character, an unknown content length, a zero limit and the rejected negative one. Most importantly, after a truncated log the caller must still read the complete response body.

@@ -22,7 +22,8 @@
 
 /**
  * Logs requests and replies through YrLogger: BASIC the request line and status, HEADERS also the
- * headers, BODY also text bodies.
+ * headers, BODY also text bodies. Bodies are logged whole unless {@link #setMaxBodyBytes} sets a
+ * limit.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -33,7 +34,11 @@
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** The default body limit: bodies are logged whole, however long they are. */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     private volatile Level mLevel = Level.NONE;
+    private volatile long mMaxBodyBytes = NO_BODY_LIMIT;
 
     public HttpLoggingInterceptor setLevel(Level level) {
         // Null is stored as NONE, so intercept never sees a null level.
@@ -45,10 +50,31 @@
         return mLevel;
     }
 
+    /**
+     * Sets how many bytes of each request and response body are logged at the BODY level. A longer
+     * body is cut there, or up to three bytes earlier so that no character is split, and the log
+     * says so. The body that is sent or returned is never cut.
+     *
+     * @param maxBodyBytes zero or more, or {@link #NO_BODY_LIMIT} to log bodies whole
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return mMaxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once per call, so a concurrent setLevel cannot mix levels within one call.
+        // Both are read once per call, so a concurrent setter cannot mix levels or body limits
+        // within one call.
         Level level = mLevel;
+        long maxBodyBytes = mMaxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -63,7 +89,7 @@
             // UTF-8.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            YrLogger.d(TAG, buffer.readString(UTF8));
+            YrLogger.d(TAG, readBodyText(buffer, buffer.size(), maxBodyBytes));
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -76,12 +102,36 @@
         ResponseBody body = response.body();
         if (level == Level.BODY && body != null && isText(body.contentType())) {
             BufferedSource source = body.source();
-            // Buffers the whole body and reads a clone of the buffer, so the caller still receives
-            // the full unread body.
-            source.request(Long.MAX_VALUE);
-            YrLogger.d(TAG, source.buffer().clone().readString(UTF8));
+            // Asks for one byte beyond the limit, which tells a longer body from one that just
+            // fits; without a limit the whole body is buffered. Reads a clone of the buffer, so the
+            // caller still receives the full unread body.
+            source.request(maxBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxBodyBytes + 1);
+            YrLogger.d(TAG, readBodyText(source.buffer().clone(), body.contentLength(),
+                    maxBodyBytes));
         }
         return response;
+    }
+
+    /**
+     * Consumes the buffer and returns its text, cut to at most maxBytes bytes. A negative
+     * totalBytes means that the full length of the body is not known.
+     */
+    private static String readBodyText(Buffer buffer, long totalBytes, long maxBytes)
+            throws IOException {
+        if (buffer.size() <= maxBytes) {
+            return buffer.readString(UTF8);
+        }
+        long end = maxBytes;
+        // A UTF-8 continuation byte just after the cut means that the cut splits a character. Such
+        // a character has at most three of them, so other data moves the cut no further than that.
+        while (end > 0 && maxBytes - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        String text = buffer.readString(end, UTF8);
+        if (totalBytes < 0) {
+            return text + " ... (" + end + " bytes logged, total unknown)";
+        }
+        return text + " ... (" + end + " of " + totalBytes + " bytes logged)";
     }
 
     private static boolean isText(MediaType type) {
